The credential-reset OTP submission can leave its collector without a usable outcome in three ways. A successful response whose body has no result emits only Loading, so the screen waits forever. When the mapped error response has no message, TokenExpired and ErrorMessage carry the literal text "null". Cancelling the collecting scope is caught like any other exception and reported as a request Failure. Each run should end with a meaningful outcome, messages should fall back to something informative, and cancellation should propagate as cancellation rather than show up as an error.

The coroutine emits Loading first and then, in the normal case, exactly one outcome state. There are three gaps in that guarantee. The success branch checks `rawResponse.isSuccessful() && digitalIdResponseDto != null` and then only acts `if (data != null)`. When the body parses but `getResult()` is null, it goes straight to `return D8.p_2.a`. The comment above that branch says as much: the run ends after Loading with no outcome state. A collector that switches a progress indicator on Loading and off on the outcome will stay in the loading state for good.

The second gap is the message text. For TYPE_TOKEN_EXPIRED and for every type that falls into the default branch, the state is built from `String.valueOf(titleByErrorCodes.getMessage())`. If the mapped response has no message, `String.valueOf` on a null reference gives the four-character string "null", and that string is what reaches the user. The mapped DTO also carries `getMessageCode()`, which the switch already relies on, and the HTTP status is available from `rawResponse.code()`. Either of those is a better fallback than "null".

The third gap is the catch block. It catches `Exception`, which includes `java.util.concurrent.CancellationException`, and that is what coroutine cancellation is on this platform. If the scope is cancelled while `submitCredentialResetOtp` or one of the `flowCollector.f` calls is suspended, the resumption probably rethrows inside the try. The catch then turns the cancellation into a `Failure` and tries to hand it to a collector that is being torn down. Swallowing cancellation this way breaks structured concurrency, and it shows an error for something the user or lifecycle chose to stop.

For the missing result, I want an outcome that existing collectors already handle. ErrorMessage is the catch-all this class uses for mapped errors that are not token expiry or OTP, so emitting an ErrorMessage there keeps the set of states unchanged. I considered Failure instead, but Failure wraps an exception, and there is none here. Building a synthetic one just to report an empty body would make the state misleading. TokenExpired and ErrorState carry meanings that do not apply to this case.

The resume label needs care. Labels 3 to 6 are all restored by the outer switch and then return through the inner default, which only calls `U7.h.b(obj)` and returns. So the new emission can use label 6, the same label the default ErrorMessage already uses, and no new label or outer case is needed. The doc on `label` keeps describing 3 to 6 as "after an outcome state", which stays true. Success keeps label 3. The empty-result ErrorMessage sits in the else of the existing `if (data != null)`, so both paths share the final `return D8.p_2.a`.

For the message text, I want one small private static helper rather than three copies of the fallback logic. It takes the DTO and the status code. It returns the message if that is non-null and non-blank. Otherwise it returns the message code if that is non-blank. Otherwise it returns "HTTP " followed by the status. The message is read into an `Object` and converted with `String.valueOf`, as the current code does, so nothing depends on the declared return type of `getMessage()`. `getMessageCode()` is already assigned to a String in this method, so it can be tested as a String. TokenExpired and the default ErrorMessage both switch to the helper. ErrorState for TYPE_OTP is left alone, because it hands on the whole mapped DTO and not a text.

Cancellation gets its own catch clause ahead of `catch (Exception e2)`, and it simply rethrows. The class already imports from `kotlin.coroutines.intrinsics`. Kotlin's CancellationException is the JDK's `java.util.concurrent.CancellationException`, so importing that standard class is enough. One consequence is that `Fd.a_2.b()`, which the Failure path runs once, does not run on cancellation. That seems right, because no Failure is emitted in that case. Label 7 and the exception-in-collector trick stay exactly as they are for every other exception.

Take an example. A 400 response maps to a DTO with message null and message code "E123", and that code falls into the default type. Today the collector receives Loading and then ErrorMessage("null"). With the helper it receives Loading and then ErrorMessage("E123"). If the same response mapped to TYPE_TOKEN_EXPIRED, today it gives TokenExpired("null") and after the change TokenExpired("E123"). A DTO whose message is "Session expired" still produces exactly that text, so mapped responses that carry a message behave as before.

A second example: a 200 response whose body parses, has a null result, and has neither message nor message code. Today the collector gets Loading and nothing more. After the change it gets Loading and then ErrorMessage("HTTP 200"). If that body does carry a message, the message is used instead. A body with a result still yields Success with the RegisterResponseDto under label 3, unchanged.

There is one edge case to note. A successful body that lacks a result but carries a positive message would now have that message shown as an error. I accept this. A register call that returns no RegisterResponseDto has not produced what the caller needs, and surfacing its text is more useful than silence. A response that is successful but has a null body still takes the error-mapping path, as before, because the outer condition is unchanged.

The class comment at the top lists the outcomes and says Failure covers any exception in the try. It has to mention the new ErrorMessage case and the cancellation exception. The comment above the success branch, which describes the silent end, becomes false and has to be rewritten. The comment above the error switch should say that the text now falls back instead of being taken verbatim. The constructor and `j`/`r` are untouched, so the caller that builds the coroutine from a repository, a request and a null continuation keeps working.

A test should pin down four things. A 2xx response with a null result emits Loading followed by an ErrorMessage. A mapped error with a null message yields the message code, or "HTTP <code>" when the code is also blank, and never "null". TYPE_OTP still yields ErrorState with the same DTO. A CancellationException thrown from the API call propagates out of `t` without any Failure being passed to the collector, while an IOException from the same call still produces Failure.

@@ -1,8 +1,9 @@
 /*
  * Submits a ForgotOtpRegBody through CitizenPortalApi.submitCredentialResetOtp and hands a ca.h
  * collector Loading and then one outcome. The outcome is Success with the RegisterResponseDto,
- * TokenExpired, ErrorState for OTP errors, ErrorMessage for every other mapped error type, or
- * Failure for any exception raised in the try. t is a resumable step machine driven by label. The
+ * TokenExpired, ErrorState for OTP errors, ErrorMessage for every other mapped error type and for
+ * a successful response that carries no result, or Failure for any exception raised in the try
+ * other than cancellation, which is rethrown. t is a resumable step machine driven by label. The
  * collector field carries the collector across suspensions, or the caught exception at label 7. j
  * starts a run on a fresh instance built by r.
  */
@@ -11,6 +12,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.H4_2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.concurrent.CancellationException;
 
 import app.api.CitizenPortalApi;
 import state.ErrorMessage;
@@ -61,6 +64,24 @@
         RegisterDigitalIdCoroutine registerDigitalIdCoroutine = new RegisterDigitalIdCoroutine(this.dependencies, this.body, continuation);
         registerDigitalIdCoroutine.collector = obj;
         return registerDigitalIdCoroutine;
+    }
+
+    /**
+     * Text handed on with TokenExpired and ErrorMessage. Falls back to the message code and then
+     * to the HTTP status, so a response without a message never yields the text "null".
+     */
+    private static String describeError(DigitalIdResponseDto dto, int statusCode) {
+        if (dto != null) {
+            Object message = dto.getMessage();
+            if (message != null && !String.valueOf(message).trim().isEmpty()) {
+                return String.valueOf(message);
+            }
+            String messageCode = dto.getMessageCode();
+            if (messageCode != null && !messageCode.trim().isEmpty()) {
+                return messageCode;
+            }
+        }
+        return "HTTP " + statusCode;
     }
 
     @Override
@@ -128,8 +149,8 @@
             Object responseBody = response.body();
             okhttp3.Response rawResponse = response.raw();
             DigitalIdResponseDto digitalIdResponseDto = (DigitalIdResponseDto) responseBody;
-            // A 2xx status needs a parsed body as well. A null result inside the body ends the run
-            // after Loading, with no outcome state.
+            // A 2xx status needs a parsed body as well. A null result inside the body is handed on
+            // as ErrorMessage, so the collector is never left with Loading alone.
             if (rawResponse.isSuccessful() && digitalIdResponseDto != null) {
                 RegisterResponseDto data = (RegisterResponseDto) digitalIdResponseDto.getResult();
                 if (data != null) {
@@ -137,6 +158,14 @@
                     this.collector = flowCollector;
                     this.label = 3;
                     if (flowCollector.f(success, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } else {
+                    ErrorMessage emptyResult = new ErrorMessage(describeError(digitalIdResponseDto, rawResponse.code()));
+                    this.collector = flowCollector;
+                    // Label 6 resumes through the inner default like the other outcome states.
+                    this.label = 6;
+                    if (flowCollector.f(emptyResult, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
@@ -148,10 +177,11 @@
             String errorCods = titleByErrorCodes.getMessageCode();
             ErrorTypeDigitalID errorTypeDigitalID = H4_2.a(errorCods);
             // TYPE_TOKEN_EXPIRED and every type without its own case hand on only the message
-            // text. TYPE_OTP hands on the whole mapped response in ErrorState.
+            // text, falling back to the message code or HTTP status when the message is missing.
+            // TYPE_OTP hands on the whole mapped response in ErrorState.
             switch (errorTypeDigitalID) {
                 case TYPE_TOKEN_EXPIRED:
-                    TokenExpired tokenExpired = new TokenExpired(String.valueOf(titleByErrorCodes.getMessage()));
+                    TokenExpired tokenExpired = new TokenExpired(describeError(titleByErrorCodes, rawResponse.code()));
                     this.collector = flowCollector;
                     this.label = 4;
                     if (flowCollector.f(tokenExpired, this) == coroutineSuspended) {
@@ -167,7 +197,7 @@
                     }
                     break;
                 default:
-                    ErrorMessage error2 = new ErrorMessage(String.valueOf(titleByErrorCodes.getMessage()));
+                    ErrorMessage error2 = new ErrorMessage(describeError(titleByErrorCodes, rawResponse.code()));
                     this.collector = flowCollector;
                     this.label = 6;
                     if (flowCollector.f(error2, this) == coroutineSuspended) {
@@ -175,6 +205,10 @@
                     }
                     break;
             }
+        } catch (CancellationException e) {
+            // Cancellation of the collecting scope is not a request failure. It is passed on so
+            // the cancellation completes instead of being handed to the collector as Failure.
+            throw e;
         } catch (Exception e2) {
             Failure failure = new Failure(e2);
             // The exception replaces the collector because case 7 needs only it once Failure has
